When a rider opens a ride invoice on a phone with no PDF app, all they get is a toast saying so, and the invoice can't be reached from there. After that message, please offer the system share sheet for the same PDF, so it can be mailed, saved or sent to another device. Phones that can open PDFs should behave exactly as now.

The invoice branch builds a VIEW intent with the effect's URI, the application/pdf type and a read grant, then calls startActivity. If that throws, the exception is logged as a warning and the taxi_ride_details_no_pdf_app_available toast is shown, and nothing more happens. The handler holds a perfectly usable PDF URI at that moment and drops it. Viewing is only one thing to do with an invoice: a mail client or a cloud storage app usually accepts a PDF to send even though it does not answer VIEW for it, so the rider is stuck although the phone can do something useful with the document.

I want the failure path to go on to a SEND intent for the same document. I keep the toast and show it first, because a share sheet appearing after a tap on the invoice would be puzzling without a word about why. Replacing VIEW with SEND altogether would make things worse for everyone who does have a viewer, so sharing belongs in the catch only. The URI can be read back from the VIEW intent with getData, since setDataAndType has just stored it there, so the effect needs no second cast.

For SEND the document travels in the android.intent.extra.STREAM extra, not as intent data, and the type is set on its own. The read grant is needed again, because the receiving app is a different one; Android carries the stream into clip data when the activity starts, which is what the grant then covers. I wrap the intent in Intent.createChooser with a null title, which gives the system's default heading and needs no new string. Starting the bare SEND intent would jump straight into the app when only one accepts PDFs, which is surprising after a tap meant to view. The price is that a phone with no receiving app shows an empty sheet after the toast, which I accept as rare.

Take an invoice URI such as content://invoices/42. With a viewer installed, startActivity succeeds and the catch is never entered, now or later. Without one, today the result is one warning and one toast; afterwards it is the same warning and toast, followed by a chooser whose inner intent has action android.intent.action.SEND, type application/pdf and that URI as its stream. The present catch takes any Exception, not just a missing activity, and I leave that alone, so sharing is also offered after other launch failures. If the second launch fails too, it must not escape the handler: it gets its own warning, and the toast has already been shown.

A test should use a context whose first startActivity throws and check that the second call receives the chooser with that inner intent and the read flag. A second case should let the first call succeed and expect exactly one launch, and a third should make both throw and expect the handler to still return Unit. The constructor is untouched, so ComposeLambda, which builds the handler with a null continuation, is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import continuations.SuspendLambda;
 import coroutines2.CoroutineSingletons;
@@ -104,12 +105,14 @@
             // Grants read access to the invoice URI.
             intent.addFlags(1);
             // When no installed app can open the PDF, startActivity throws. The exception is
-            // logged as a warning, and a toast tells the user no PDF app is available.
+            // logged as a warning, a toast tells the user no PDF app is available, and the
+            // invoice is offered for sharing instead.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 Timber.Forest.w(e, "Cannot open intent");
                 IntentUtils.showToast(context, pl.rensavan.apb2c.R.string.taxi_ride_details_no_pdf_app_available);
+                shareInvoice(context, intent.getData());
             }
         } else {
             // Any effect outside the five handled types calls failEmpty and returns null instead
@@ -125,4 +128,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Offers the invoice PDF to apps that can receive it, such as mail or storage apps, for
+     * devices where no app can display it.
+     */
+    private static void shareInvoice(Context context, Uri invoiceUri) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        // A shared document travels as a stream extra, not as the intent's data.
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra("android.intent.extra.STREAM", invoiceUri);
+        // Grants read access to the invoice URI.
+        shareIntent.addFlags(1);
+        // The chooser lets the user pick the receiver even when only one app accepts PDFs. The
+        // null title selects the system's default heading.
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            // The user has already been told that the PDF cannot be opened.
+            Timber.Forest.w(e, "Cannot share invoice");
+        }
+    }
 }
